A short network interruption or a passing server error still ends a resumable upload. A failed chunk is retried only if the server's status can be read straight away, and opening, resuming or finishing a session gets no second chance.

Uploads should ride out about half a minute of trouble at any of these steps, including rate limiting, 5xx answers and a conflict on finishing. The first retry stays immediate and later ones are spaced out. A cancelled upload must stop promptly even while waiting. A permanent failure still surfaces with its own error, though a dead connection now takes longer to report.

The upload already has a recovery path, but it covers less than it seems to. When a chunk fails with an IOException or a 409, the code counts the failure, runs guard and asks the server for its current status, so that the next chunk starts from the offset the server reports. That is the right idea. The weakness is that the status call sits inside the catch block with nothing around it to retry it. Whatever made the chunk fail has usually not gone away a moment later, so the status call is likely to fail too, and its exception leaves the loop.

The limit of three recoveries is therefore reached only when the chunk call keeps failing while status keeps working. For the ordinary case, a connection that is gone for several seconds, the effective allowance is a single chunk attempt and a single status attempt. Even when status does answer, the next attempt follows with no pause, so all the tries can be spent in a very short time.

The other remote calls have no recovery at all. Reading a stored session, creating a new one and completing a finished one each run once. The complete call is the most painful of these: by then every byte is on the server, and a dropped response still turns the upload into a failure. Server errors are also treated as final, since the chunk handler accepts only IOException and HTTP 409. A 503 or a 429 is exactly the kind of answer that tends to pass.

I want one notion of patience for the whole session rather than a separate retry count around each call. If the chunk call and the status call each had their own allowance, the two would multiply, and a dead link could keep an upload going far longer than anyone intends. So a small Backoff object holds a single failure count. Opening, chunk, status and complete all draw on it, and it is cleared once the session is open and after every acknowledged chunk. A successful status read does not clear it, because reading the status moves no bytes.

The first retry stays immediate. A single reset connection or an offset conflict is usually settled by rereading the status, and that case costs no extra time today, so it should not start to. From the second failure on, the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total on top of the time the calls themselves take. The seventh failure in a row is rethrown as it is, so the caller receives the latest real error and not a wrapper.

Take a chunk at offset 4,194,304 of a 10,000,000 byte file, with the connection gone for ten seconds and each call failing at once. Under the present lines the chunk throws, recoveries becomes 1, and the status call throws an IOException that ends the run. Under the new lines the chunk is failure one and is followed at once by status, which is failure two. Status then fails again after 1 second, after 3 and after 7, and succeeds after 15. If the server still reports 4,194,304, that chunk is sent again and the rest follows.

Retrying create needs some care, because repeating a creation can leave duplicates behind. Here the client key is persisted before the session is requested, and every repeat sends the same key with the same name, size and digest. A run that is interrupted before the session id is saved already has to send that same request again, so the server is probably built to recognise it. I keep the saving of the id outside the retried call, so a failed local write is never mistaken for a network problem.

Complete must not simply be repeated. If the response is lost after the server has finalized the session, a second complete might be refused. Going through the status first avoids that question: the loop already returns through finished when a status carries a result. Suppose the offset equals the size, complete succeeds on the server and the answer is lost. Today the IOException ends the upload. With the new lines the status shows the result and the upload returns it. If the status shows no result and the full offset, complete is called again.

Only the remote call sits inside the new try around complete. finished throws IOException for a result it does not accept, and catching that as well would turn a bad answer into five rounds of waiting. By keeping finished outside, such a failure ends the upload at once, just as it does now.

The rules for which errors may be retried differ slightly by call. IOException, 429 and anything from 500 up count as passing everywhere. A 409 is accepted only after a chunk or a complete, where the server's status explains the conflict; on opening a session it is still thrown straight away. Other codes go through untouched, and in particular a 404 or 410 still reaches the surrounding HttpException handler without a wait. An acknowledgement that does not advance exactly is raised as an IOException inside the chunk's try, so it remains recoverable and now draws on the shared allowance.

Waiting brings a new obligation. Lost ownership is something guard discovers only when it is called, so one sixteen second delay would leave a cancelled upload sitting there for all that time. I cut each wait into slices of 250 milliseconds and run the guard before the first slice and after each one. Ordinary coroutine cancellation interrupts delay by itself. With an immediate retry there are no slices, but the guard still runs once before the next call, which matches the guard that precedes the status call today.

There is a cost I accept knowingly. The upload runs under the uploader's mutex, so while one upload waits, any other on the same uploader waits too. Releasing the mutex during a pause would let two uploads interleave over the same stored records, which is a much larger change in behaviour. The comment on the entry point should say that the turn is kept while waiting. The caller builds a ResumableUpload and invokes it with no timeout of its own at that point, but whether something further out sets one still has to be checked.

The alternative closest to the present code is to wrap only the status call in the catch block and raise the limit. That would be smaller, yet it would leave opening and completing as fragile as before, and it would need a second counter to keep the totals bounded. Retrying the whole transfer from outside is the other option, but it would hash the file again each time and lose the distinction between a stalled session and one that is moving.

Tests should use virtual time and a fake API. One should fail a chunk and then four status calls and expect success after 15 seconds of waiting; one should fail seven times in a row and expect the seventh error after 31. Another should drop the answer to complete and check that complete is called only once when the status already holds a result. I would also pin that an acknowledged chunk restores the full allowance, that a 400 is thrown without any wait, that a 409 on create is not retried, and that removing ownership during the sixteen second wait gives a CancellationException within 250 milliseconds.

@@ -4,7 +4,8 @@
  * path, content hash and metadata, holds the client key, the session id once created, and finally
  * the result, so a later run resumes or returns at once. Chunks are sent from the offset the
  * server reports, and each acknowledgement must advance exactly. guard runs around remote calls
- * and writes, turning lost ownership into cancellation.
+ * and writes, turning lost ownership into cancellation. Session calls that fail for a passing
+ * reason are retried with growing waits under one shared limit.
  */
 package ru.garsario.garsario.core.runtime
 
@@ -15,6 +16,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -49,7 +51,7 @@
 ) {
     /**
      * The whole upload runs under the uploader's mutex, so an uploader carries one upload at a
-     * time.
+     * time, and that upload keeps its turn while it waits to retry.
      */
     suspend operator fun CoroutineScope.invoke(): JsonObject = uploader.mutex.withLock {
         transfer()
@@ -139,20 +141,23 @@
                     // again with the same key.
                     val clientKey = record?.get("clientKey")?.jsonPrimitive?.content
                         ?: UUID.randomUUID().toString().also { record = persist(key, epoch, size, sha, it) }
+                    val backoff = Backoff { guard(epoch) }
                     // A stored session id resumes through status instead of creating a new
-                    // session.
-                    var status = record?.get("id")?.jsonPrimitive?.content?.let { stored -> uploader.api.status(stored, requestSession) }
-                        ?: uploader.api.create(
-                            buildJsonObject {
-                                put("clientKey", clientKey)
-                                put("name", name)
-                                put("mime", mime)
-                                put("size", size)
-                                put("sha256", sha)
-                                put("purpose", purpose)
-                            },
-                            session = requestSession,
-                        ).also {
+                    // session. A repeated create carries the same client key.
+                    var status = record?.get("id")?.jsonPrimitive?.content?.let { stored -> retrying(backoff) { uploader.api.status(stored, requestSession) } }
+                        ?: retrying(backoff) {
+                            uploader.api.create(
+                                buildJsonObject {
+                                    put("clientKey", clientKey)
+                                    put("name", name)
+                                    put("mime", mime)
+                                    put("size", size)
+                                    put("sha256", sha)
+                                    put("purpose", purpose)
+                                },
+                                session = requestSession,
+                            )
+                        }.also {
                             guard(epoch)
                             // The id is saved right after creation, so later runs resume that
                             // session.
@@ -162,7 +167,8 @@
                     // The session id from this first status anchors the inner loop; every later
                     // status or acknowledgement must repeat it.
                     val id = status["id"]?.jsonPrimitive?.content ?: throw IOException("Missing session")
-                    var recoveries = 0
+                    // An open session starts with the full allowance of retries.
+                    backoff.reset()
                     while (true) {
                         guard(epoch)
                         (status["result"] as? JsonObject)?.let { return finished(size, record, key, epoch, it) }
@@ -174,9 +180,20 @@
                         if (status["id"]?.jsonPrimitive?.content != id || !validOffset(offset, size, chunkSize)) throw IOException("Invalid session response")
                         progress(offset, size)
                         // When the server holds every byte, complete finalizes the session and
-                        // finished validates and stores its result.
+                        // finished validates and stores its result. Only the remote call is
+                        // recovered; a failure inside finished ends the upload.
                         if (offset == size) {
-                            return finished(size, record, key, epoch, uploader.api.complete(id, requestSession))
+                            val result = try {
+                                uploader.api.complete(id, requestSession)
+                            } catch (error: CancellationException) {
+                                throw error
+                            } catch (error: Exception) {
+                                // The answer may have been lost after the session was finalized,
+                                // so the status is read before complete is tried again.
+                                status = resync(backoff, id, requestSession, error)
+                                continue
+                            }
+                            return finished(size, record, key, epoch, result)
                         }
                         // The chunk is the smaller of chunkSize and what remains. For example,
                         // size 10,000,000, chunkSize 4,194,304 and offset 8,388,608 give 1,611,392
@@ -201,20 +218,15 @@
                             // The acknowledgement becomes the new status, so the next iteration
                             // validates it and may find a result or the end offset.
                             status = ack
-                            // Resetting here makes the limit of 3 apply to consecutive failures on
-                            // one chunk.
-                            recoveries = 0
+                            // Resetting here makes the limit apply to consecutive failures without
+                            // an acknowledged chunk between them.
+                            backoff.reset()
                         } catch (error: CancellationException) {
                             throw error
                         } catch (error: Exception) {
-                            // I/O failures and 409 conflicts are retried a few times from the server's current session state
-                            if (error !is IOException && (error !is HttpException || error.code() != 409)) throw error
-                            // The fourth consecutive failure is rethrown.
-                            if (++recoveries > 3) throw error
-                            guard(epoch)
                             // The server's current status replaces the local one, so the retry
                             // resends from whatever offset the server reports.
-                            status = uploader.api.status(id, requestSession)
+                            status = resync(backoff, id, requestSession, error)
                         }
                     }
                 } catch (error: HttpException) {
@@ -263,6 +275,67 @@
             uploader.account() != owner ||
             uploader.cancelled.contains("$owner|$capturedLogin|${file.absolutePath}")
         ) throw CancellationException("Upload no longer owned")
+    }
+
+    /** Repeats call while it fails for a passing reason and backoff still allows another try. */
+    private suspend fun retrying(backoff: Backoff, call: suspend () -> JsonObject): JsonObject {
+        while (true) {
+            try {
+                return call()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (!mayPass(error)) throw error
+                backoff.pause(error)
+            }
+        }
+    }
+
+    /**
+     * Answers a failed chunk or complete with the server's current status. A 409 is accepted here
+     * as well, because the status shows what the server holds instead.
+     */
+    private suspend fun resync(backoff: Backoff, id: String, session: RequestSessionEpoch, error: Exception): JsonObject {
+        if (!mayPass(error) && (error as? HttpException)?.code() != 409) throw error
+        backoff.pause(error)
+        return retrying(backoff) { uploader.api.status(id, session) }
+    }
+
+    /** True for I/O failures, rate limiting and server errors. */
+    private fun mayPass(error: Exception): Boolean =
+        error is IOException || (error is HttpException && (error.code() == 429 || error.code() >= 500))
+
+    /**
+     * Paces the retries of one session. All its remote calls share one count of failures, so a
+     * dead link gains no fresh allowance by moving from one call to the next.
+     */
+    private class Backoff(private val verify: () -> Unit) {
+        private var failures = 0
+
+        fun reset() {
+            failures = 0
+        }
+
+        /** Returns when the next try may start, or rethrows error once the limit is spent. */
+        suspend fun pause(error: Exception) {
+            if (++failures > LIMIT) throw error
+            // The first retry is immediate; the later ones wait 1, 2, 4, 8 and 16 seconds.
+            var remaining = if (failures == 1) 0L else FIRST_WAIT_MILLIS shl (failures - 2)
+            verify()
+            // Waiting in slices lets verify notice lost ownership long before the wait is over.
+            while (remaining > 0L) {
+                val slice = minOf(remaining, SLICE_MILLIS)
+                delay(slice)
+                remaining -= slice
+                verify()
+            }
+        }
+
+        private companion object {
+            const val LIMIT = 6
+            const val FIRST_WAIT_MILLIS = 1_000L
+            const val SLICE_MILLIS = 250L
+        }
     }
 
     /**
